When the text size is changed in the settings while a nickname is on screen, the shown text keeps its old size. The new size only applies after the screen is opened again. The size should update at once, with the same default and minimum rules as when the screen opens.

Today the text size is set once, at the end of onActivityCreated. It reads "textSize" with a default of 18, replaces a negative value with 18, and calls setTextSize with unit 2 and the value plus 2. The fragment already creates a preference change listener in onCreateView, and that listener is presumably registered with the preferences when the activity is created. Its body only does `Button b=backButton;`, so a change to "textSize" never reaches contentView. For example, a stored 20 shows at 22sp. If the user changes it to 26, the text stays at 22sp until the fragment is built again. With the change it becomes 28sp right away.

I move the sizing rule into one method, applyTextSize. onActivityCreated calls it, and so does the listener when the changed key is "textSize". The rule then lives in one place and the two paths cannot drift apart. I could copy the four lines into the listener instead, but two copies of the default 18 and the +2 offset would be easy to update inconsistently later. I read the size from the preferences field rather than from the listener's sharedPreferences parameter. Both are the default preferences, and the field matches what onActivityCreated already uses. The existing no-op line in the listener stays, and the comment describing the rule moves onto the new method.

Edge cases: the key can be null when the preferences are cleared on newer platforms. `"textSize".equals(key)` is false in that case, so nothing happens. A negative stored size still falls back to 18, giving 20sp. contentView is assigned in onCreateView before the listener is created, and the listener only fires after registration, so contentView is set whenever the listener runs. Listener callbacks run on the main thread, so calling setTextSize from there is safe. Changes to other keys leave the text size alone.

A test should write a new "textSize" while the fragment is shown and check that the content view's size is the new value plus 2 in sp. It should also check that a negative value gives 20sp, and that changing an unrelated key leaves the size unchanged.

@@ -510,8 +510,15 @@
         setHasOptionsMenu(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The stored size defaults to 18, and a negative value is replaced by 18. Unit 2 is scaled
-        // pixels, and 2 is added, so a stored 20 shows at 22sp.
+        applyTextSize();
+    }
+
+    /**
+     * The stored size defaults to 18, and a negative value is replaced by 18. Unit 2 is scaled
+     * pixels, and 2 is added, so a stored 20 shows at 22sp. preferenceListener also calls this
+     * when "textSize" changes, so a new size applies to the shown nickname at once.
+     */
+    public final void applyTextSize() {
         int fontSize2 = preferences.getInt("textSize",18);
         if(fontSize2 < 0){
             fontSize2 = 18;
@@ -677,7 +684,10 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                                   String key) {
 
-
+                // A new stored text size is applied to the content view right away.
+                if("textSize".equals(key)){
+                    applyTextSize();
+                }
                 Button b=backButton;
 
             }
